Deleting a migration fails when the data source's migration table has no rows. The error escapes and the table stays in place. Because a new migration cannot be stored while that table exists, the data source is stuck until someone cleans it up by hand. Revert already handles this case with a warning. Delete should do the same: warn, drop the stored migration and finish normally.

Today `revertMigration` loads the stored migration and reverts it inside a try block. If that throws `EmptyMigrationTableException`, it logs the `migration_table_has_no_rows` warning and then always calls `persistenceManager.deleteMigration`. `deleteMigration` does not do this. It loads and clears the migration with no guard, and its own comment says an empty table is not tolerated and the exception leaves the table in place. So delete, which is the operation meant to wipe a migration away, is stricter than revert. It gives up in exactly the state where cleanup is most needed. Since `saveMigration` refuses a data source that still holds a migration, a later `createMigration` keeps failing.

I want both operations to go through one routine. That routine loads the migration, runs the given phase, turns an empty-table exception into the warning, and then drops the stored migration. Copying the try/catch into delete would leave two blocks that could drift apart. The only thing that differs between them is the phase: `revert` in one, `clear` in the other. I pass that phase as a lambda. I don't know whether `EmptyMigrationTableException` is a checked exception. It may come from `loadMigration` or from the phase itself. So I declare a small private functional interface whose single method throws `EmptyMigrationTableException`. That compiles whether the exception is checked or not. Neither public method declares checked exceptions today, so `revert` and `clear` throw nothing else checked, and the lambdas fit the interface.

Revert keeps the same behaviour and the same order of steps. The load and revert run inside the try, the warning is logged on an empty table, the table is dropped, and then `migration_was_reverted` is logged. Delete now follows the same order and logs `migration_was_clear` at the end. Any exception other than the empty-table one still propagates from both methods and skips the drop, as before. One caveat applies here just as it does for revert. If `clear` throws the empty-table exception partway through its work, what was already cleared stays cleared and the table is dropped anyway. That matches what revert already accepts. The comment above the delete path is now false and needs to be rewritten.

Example: a data source whose migration table exists but holds no rows. Today, calling `deleteMigration` on it throws `EmptyMigrationTableException`. `persistenceManager.deleteMigration` is never reached, and a following `createMigration` is refused. With the shared routine, the call logs the `migration_table_has_no_rows` warning, drops the table, logs `migration_was_clear`, and returns normally. A following `createMigration` can then store a new migration. For a data source whose table holds a normal migration, the call still clears it, drops the table and logs the same info message as now.

A test should mock `IPersistenceManager.loadMigration` to throw `EmptyMigrationTableException`, call `deleteMigration`, and check two things: no exception escapes, and `deleteMigration` on the persistence manager is called once. A second case should make `clear` throw some other runtime exception and confirm that the table is not dropped. The existing revert tests should pass unchanged.

@@ -100,16 +100,7 @@
 		StopWatch sw = StopWatch.newMillisInstance();
 		sw.start();
 
-		try
-		{
-			loadMigration(sqlDataSource).revert(sqlDataSource, sourceProcessorFactory);
-		}
-		catch (EmptyMigrationTableException exception)
-		{
-			LOGGER.warn(IMessagesList.Messages.migration_table_has_no_rows());
-		}
-
-		persistenceManager.deleteMigration(sqlDataSource);
+		runAndDropMigration(sqlDataSource, migration -> migration.revert(sqlDataSource, sourceProcessorFactory));
 
 		LOGGER.info(IMessagesList.Messages.migration_was_reverted(sw.stop()));
 	}
@@ -124,12 +115,39 @@
 		sw.start();
 
 		// The migration must be loaded and cleared before deleteMigration drops the table that
-		// holds it. Unlike revert, an empty table is not tolerated here, and the exception leaves
-		// the table in place.
-		loadMigration(sqlDataSource).clear(sqlDataSource, sourceProcessorFactory);
-		persistenceManager.deleteMigration(sqlDataSource);
+		// holds it. As in revert, an empty table is only warned about and the table is dropped anyway.
+		runAndDropMigration(sqlDataSource, migration -> migration.clear(sqlDataSource, sourceProcessorFactory));
 
 		LOGGER.info(IMessagesList.Messages.migration_was_clear(sw.stop()));
+	}
+
+	/**
+	 * Loads the stored migration, runs the given phase on it and then drops the stored migration.
+	 * An empty migration table is logged as a warning and does not prevent the drop.
+	 */
+	private void runAndDropMigration(
+			ISqlDataSource sqlDataSource,
+			IMigrationPhase phase)
+	{
+		try
+		{
+			phase.run(loadMigration(sqlDataSource));
+		}
+		catch (EmptyMigrationTableException exception)
+		{
+			LOGGER.warn(IMessagesList.Messages.migration_table_has_no_rows());
+		}
+
+		persistenceManager.deleteMigration(sqlDataSource);
+	}
+
+	/**
+	 * A phase run on a loaded migration before it is dropped.
+	 */
+	@FunctionalInterface
+	private interface IMigrationPhase
+	{
+		void run(IMigration migration) throws EmptyMigrationTableException;
 	}
 
 	/**
